A parallel transfer cannot be stopped or watched once it has started. A user interface or a supervising thread has no way to ask a running upload to stop, and nothing tells it how many requests have been sent, finished or failed. Also, a dispatch that is blocked waiting for a free slot still sends its request after another request has failed.

Wanted: another thread can stop a transfer safely. No new requests start, the ones in flight drain, and run ends with a recognisable cancellation exception that is an IOException. Request counts can be read while the transfer runs.

Today the class controls the transfer entirely from the thread that calls run. That thread drives the compiler. The compiler produces requests that reach dispatch, which blocks while `this.active >= this.options.getMaxRequests()` and then hands the request to a pooled worker. The workers report back through complete or fail. At the end, waitAll blocks until `active` is zero and rethrows the first stored failure. The only way a transfer stops early is a request failure: fail stores `cause` in `error`, and the next dispatch throws it.

Nothing lets another thread take part in this. The `aborted` flag looks like the obvious hook, but it has no setter. In run it only decides whether the factory gets wrapped in a LoggingConsumer, so it means something else entirely. If I reused it for cancellation, a caller that sets it for logging would suddenly cancel transfers. So I leave `aborted` and `isAborted()` alone. The new state is called cancelled, and the method is `cancel()`.

The simplest sound design treats a cancel as a failure injected from outside, because the class already knows how to stop on a failure. `cancel()` sets a `cancelled` flag. If no failure is stored yet, it stores a new `ExCancelled` in `error`. It then calls `notifyAll()`. From that point, each later dispatch throws the stored throwable through sneakyThrow, just as after a failed request. AssetOutputStream calls `transfer.dispatch(this.request)`, so that exception leaves the stream and probably ends the compile the same way a failure does now. waitAll keeps its contract: it waits for `active` to reach zero and then throws `error`. The workers that were in flight still finish and are returned to the static pool through complete, so no worker is lost and no thread is left holding this instance's state. I cannot interrupt a request already handed to a worker. The only call on a worker here is `assign`, so "stop" means no new requests plus draining the active ones, and the doc comment on `cancel` says exactly that.

I considered a separate cancellation check in run's return path, or a second field that waitAll tests before `error`. Both duplicate logic the failure path already has. They would also raise a precedence question in two places instead of one. With the single `error` slot, the rule is simply that the first event wins. If a request had already failed, that real failure is reported, not the cancellation. If the cancel came first, a later request failure is still counted but does not replace it. I prefer that to swapping the stored exception, because the caller asked to stop and should see that it stopped.

The cancellation exception needs a type the caller can recognise. run already declares IOException. A nested `public static class ExCancelled extends IOException` fits the throws clause, so existing callers that catch IOException still compile. Callers that want to tell a stop apart from a broken upload can catch it by name. The naming follows the `Ex` prefix the file already imports, as in ExTerminated and ExNotConnected.

There is a real flaw in dispatch that cancellation makes impossible to ignore. The loop `while (this.active >= this.options.getMaxRequests()) this.wait();` only looks at the count. Suppose the limit is 2, two requests are active, and the compile thread is blocked in dispatch with a third. If one of the active requests fails, fail stores the cause and calls complete. complete drops `active` from 2 to 1 and calls `notify()`. The waiting dispatch then leaves the loop, raises `active` back to 2, and starts the third request, even though a failure is already stored. With a cancel the problem is worse: `notifyAll()` wakes the dispatch while `active` is still 2, so it goes back to sleep. When a slot frees up, it starts a request after the user asked to stop. The fix is to add `this.error == null` to the loop condition and to check `error` after the loop, before `active` is incremented. Under the new lines, in the same example, the woken dispatch sees the stored failure and throws. `active` stays at 1, and the third request never reaches a worker. The old check at the top of dispatch becomes redundant, because the condition plus the check after the loop cover both cases. The dispatch doc comment now says that a waiting dispatch also rethrows.

complete keeps `notify()`. The only waiter on this monitor is probably the thread running run, which is either in dispatch or in waitAll, never both. cancel is the one place where a waiter must wake without a slot freeing up, so `notifyAll()` there is enough.

A cancel may arrive before run starts. For upload mode, the stored `ExCancelled` would make the first dispatch throw anyway. For the counting mode chosen by `isFinished()`, nothing is dispatched, so the whole compile would run only for waitAll to throw at the end. A compile that yields no requests behaves the same way. So run checks `cancelled` under the monitor before it builds any factory and throws a fresh `ExCancelled` straight away. A cancel that arrives during a counting run still surfaces from waitAll after the compile, and run does not return the count. That is consistent with the rule that a cancelled run reports the cancellation.

Monitoring is the other half of letting a second thread take part. A thread deciding whether to cancel needs to see progress. I add three counters, `dispatched`, `completed` and `failed`, all zeroed in the constructor, and expose them with `getActiveCount()` through synchronized getters. `dispatched` goes up in dispatch only after `acquireWorker().assign` returns, so it counts requests actually handed off. `completed` goes up in complete. Because fail goes through complete, `completed` counts every request that ended, and `failed` counts the subset that failed. The getters' comments state this so nobody adds the two together. All updates happen inside synchronized methods on this instance, and the getters take the same monitor, so a reader on another thread sees consistent values.

Take a worked example: five requests with a limit of 2, where the fourth fails. Under the present code, only the rethrow tells anyone what happened. Under the new lines, a watcher polling during the run sees `getDispatchedCount()` climb to 4. After the failure, the fifth dispatch throws. At the end, the counters read 4 dispatched, 4 completed and 1 failed, and run throws the fourth request's failure. If the user instead cancels after the second request is dispatched, `error` becomes an `ExCancelled`. The third dispatch throws it at once. waitAll waits for the two active requests and then throws the `ExCancelled`, with 2 dispatched and 2 completed.

Calling `cancel()` twice returns early on the second call. It therefore does not replace the stored throwable or issue a needless wake-up. Calling it after run has returned is harmless: it only sets state on a finished instance.

The file header describes the life of a transfer, so it gains a sentence about watching and cancelling from another thread. No existing name, default or result changes. `run` returns what it returned before when nothing is cancelled, dispatch keeps its package-private signature for AssetOutputStream, and the static pool is untouched.

A test should pin down several things. A dispatch blocked on the limit must throw, and must leave `active` unchanged, when a failure or a cancel arrives while it waits. run must throw `ExCancelled` when cancel comes before it starts. A request failure stored before a cancel must still be the exception run throws. The counters must end with `dispatched` equal to `completed` and `failed` matching the failed workers. After a cancelled run, the workers used must be back in the pool, which shows up as a later transfer creating no new Service Request threads.

@@ -3,7 +3,8 @@
  * request reaches dispatch, which hands it to a worker thread taken from a static pool shared by
  * all instances. Workers report back through complete or fail, which free a slot and wake a
  * waiter. The first failure is kept and rethrown by later dispatches and by waitAll at the end of
- * run.
+ * run. Another thread may read the request counts while run is going and may call cancel, which
+ * stops further dispatches and makes run throw ExCancelled once the active requests have ended.
  */
 package app.client;
 
@@ -31,6 +32,10 @@
     private boolean finished;
     private boolean aborted;
     private PrintStream log;
+    private int dispatched;
+    private int completed;
+    private int failed;
+    private boolean cancelled;
     
     private static Stack workerPool = new Stack();
 
@@ -41,6 +46,10 @@
         this.finished = false;
         this.aborted = false;
         this.log = null;
+        this.dispatched = 0;
+        this.completed = 0;
+        this.failed = 0;
+        this.cancelled = false;
     }
 
     public boolean isFinished() {	
@@ -53,6 +62,13 @@
 
     public Long run(ServerConnection cn) 
     		throws ConstructMetadataException, ExTerminated, ExNotConnected, IOException{
+
+        // A cancel that came before run must stop it even when no request would be dispatched.
+        synchronized (this) {
+            if (this.cancelled) {
+                throw new ExCancelled();
+            }
+        }
 
         AssetFactory assetFactory;
         CountingConsumer collector = null;
@@ -87,22 +103,26 @@
     
     /**
      * Blocks while getMaxRequests() requests are active, so that value caps concurrency; with 4, a fifth
-     * dispatch waits for a complete. After any failure, each later dispatch rethrows that failure.
+     * dispatch waits for a complete. After any failure or a cancel, each later dispatch rethrows
+     * that failure, and so does a dispatch that was already waiting for a slot when it happened.
      */
     synchronized void dispatch(ServiceRequest req) {
         try {
+            while (this.error == null && this.active >= this.options.getMaxRequests()) {
+                this.wait();
+            }
+
+            // A failure or a cancel may have arrived while waiting for a slot; the request must
+            // not start after either.
             if (this.error != null) {
                 throw this.error;
             }
-
-            while (this.active >= this.options.getMaxRequests()) {
-                this.wait();
-            }
             this.active++;
 
             // The request is counted as active before the worker starts, so a fast completion
             // cannot drive the count below zero.
             acquireWorker().assign(this, req);
+            this.dispatched++;
         }
         catch (Throwable ex) {
             // Rethrows the stored failure, or an InterruptedException from wait(), unchanged and
@@ -117,6 +137,7 @@
      */
     synchronized void complete(RequestWorker worker) {
         this.active--;
+        this.completed++;
 
         releaseWorker(worker);
         
@@ -147,8 +168,72 @@
         if (this.error == null) {
             this.error = cause;
         }
+        this.failed++;
 
         this.complete(worker);
+    }
+
+    /**
+     * Asks the transfer to stop; may be called from any thread. Requests already handed to a
+     * worker run to their end, no further request is dispatched, and run throws ExCancelled once
+     * the active ones are done, unless a request failed first, in which case that failure is thrown.
+     */
+    public synchronized void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+
+        if (this.error == null) {
+            this.error = new ExCancelled();
+        }
+
+        // Wakes a dispatch waiting for a slot as well as waitAll.
+        this.notifyAll();
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Requests handed to a worker so far.
+     */
+    public synchronized int getDispatchedCount() {
+        return this.dispatched;
+    }
+
+    /**
+     * Requests that have ended, whether they succeeded or failed.
+     */
+    public synchronized int getCompletedCount() {
+        return this.completed;
+    }
+
+    /**
+     * Requests that have ended with a failure; these are included in getCompletedCount().
+     */
+    public synchronized int getFailedCount() {
+        return this.failed;
+    }
+
+    /**
+     * Requests currently held by a worker.
+     */
+    public synchronized int getActiveCount() {
+        return this.active;
+    }
+
+    /**
+     * Thrown by run, and by dispatches that follow, once cancel has been called.
+     */
+    public static class ExCancelled extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ExCancelled() {
+            super("Transfer cancelled");
+        }
     }
     
     /**
